The tab row on the location details screen can end up with two tabs highlighted and two panels visible at once. Only the status tab resets everything. The other two tabs each leave one button and one panel as the previous click left them. For example, choosing the done tab and then the edit tab leaves the done tab highlighted and its panel still on screen under the search panel. Every tab should restyle all three buttons and show only its own panel, whatever was clicked before. The news shortcut should behave as it does today.

Today each tab mode in onClick is a hand-written run of property updates, and the three runs do not match. Mode 1 restyles btnStatus as active and both editTaskButton and btnDone as inactive. It hides scrollConfirmSearch and scrollConfigReceiver and shows scrollConfigReceiverInfo, so it fully defines the tab row. Mode 2 only touches editTaskButton and btnStatus, and of the panels only scrollConfigReceiverInfo and scrollConfirmSearch. The default branch, which mode 3 reaches, only touches btnDone and btnStatus, and only scrollConfigReceiverInfo and scrollConfigReceiver. The comments above the branches say outright that one button and one panel are left as the last click left them.

That leftover state is where things break. The activity wires btnStatus to mode 1, editTaskButton to mode 2 and btnDone to mode 3. Say the user taps btnDone first. The default branch makes btnDone active with blue text, makes btnStatus inactive, hides scrollConfigReceiverInfo and shows scrollConfigReceiver. If the user then taps editTaskButton, mode 2 makes editTaskButton active and btnStatus inactive, hides scrollConfigReceiverInfo and shows scrollConfirmSearch. Nothing touches btnDone or scrollConfigReceiver. Two buttons now carry the active drawable and two scroll panels are visible. The reverse order, edit then done, does the same thing with editTaskButton and scrollConfirmSearch. Only a tap on btnStatus clears it.

The root cause is that each branch spells out its own subset of the tab state, so the state that is not spelled out leaks across clicks. I could simply add the three missing lines to mode 2 and to the default branch. That would fix the symptom, but it would leave three near-identical blocks that must be kept in step by hand, which is how they drifted in the first place. Instead I want one place that takes the chosen tab and decides the full state from it. Each button is active exactly when it is the chosen tab. Each panel is visible exactly when it belongs to the chosen tab. Mapping tab 1 to btnStatus and scrollConfigReceiverInfo, tab 2 to editTaskButton and scrollConfirmSearch, and tab 3 to btnDone and scrollConfigReceiver makes it impossible to leave anything half-set. The switch keeps its shape, and each tab case shrinks to one call with the tab number.

For the styling I add two small helpers. One returns the active or inactive drawable and the other returns the blue or detail colour, each from a boolean. The comparison sits in one spot and the resource lookups stay exactly as they are written today through activity.getResources(). The drawable helper needs android.graphics.drawable.Drawable as its return type, so that import comes in next to the existing android imports. I deliberately do not write a helper that takes the button view itself. I would have to name a widget type for the binding fields, and I only know that they accept setBackground and setTextColor. Going through activity.binding field by field, as the file already does, avoids that guess.

The null handling stays equivalent. Today every access checks activity.binding and then the individual view. The new method returns early when activity.binding is null, which is what the old code amounted to: every step was skipped. Inside, it checks each view for null before touching it, so a layout without one of these views still just skips that view. Each button's background and text colour are grouped under a single null check, because the old code checked the same field twice in a row for the two calls.

The default branch covers any mode other than 0, 1 or 2, and today it behaves like the done tab. I keep that by having it select tab 3, so a stray mode value still produces exactly the done-tab state, now complete. Mode 0 does not change at all. It still starts NNewsActivity with no extras and leaves the tab styling alone. The public fields mode and activity and the constructor signature stay as they are, so the activity's construction calls compile and behave as before.

Mode 1 gives the same visible result as now. btnStatus is active, the other two are inactive, and only scrollConfigReceiverInfo is visible. The only difference is the order of the visibility calls, which all land within the same click and make no visible difference. Mode 2 and mode 3 differ from today by exactly the state they used to skip. Mode 2 now also turns btnDone inactive and hides scrollConfigReceiver. Mode 3 now also turns editTaskButton inactive and hides scrollConfirmSearch.

Take the done-then-edit sequence again under the new lines. After the btnDone tap, btnDone has button_tab_active with button_blue text, the other two have button_tab_inactive with gardetra_detail, and only scrollConfigReceiver is visible. After the editTaskButton tap, editTaskButton is the only button with button_tab_active, btnDone and btnStatus are inactive, and only scrollConfirmSearch is visible. Under the present lines that second tap leaves btnDone active and scrollConfigReceiver visible next to scrollConfirmSearch.

The header comment and the per-case comments currently describe the partial restyling as intended behaviour, so they become false and need rewriting. The header should say that every tab mode resets the whole row and leaves only the chosen panel visible. The case comments should name the active button and the one visible panel. The new method gets a short comment spelling out the tab-number mapping.

A test should drive the listener through every ordered pair of tab modes and assert after each click that exactly one of the three buttons has the active drawable and blue text, and that exactly one of the three panels is visible. The done-then-edit and edit-then-done orders matter most, since they fail today. It should also check that a mode such as 4 produces the same state as mode 3, that mode 0 launches NNewsActivity without changing any tab styling, and that a null binding makes a tab click a no-op rather than a crash.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks for the tab row and a news shortcut on the location details screen, with the
- * behaviour chosen by the mode fixed at construction. Tab modes restyle buttons through the
- * activity's view binding: the chosen button gets the active drawable and blue text, and the
- * others get the inactive drawable and the detail colour. Each tab mode then changes which scroll
- * panels are visible. Every view access checks both the binding and the view for null, so a
+ * behaviour chosen by the mode fixed at construction. Every tab mode resets the whole tab row
+ * through the activity's view binding: the chosen button gets the active drawable and blue text,
+ * the other two get the inactive drawable and the detail colour, and only the chosen tab's scroll
+ * panel stays visible. Every view access checks both the binding and the view for null, so a
  * missing one just skips that step.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.gardetra.android.R;
@@ -34,58 +35,52 @@
                 activity.startActivity(intent);
                 break;
             }
-            // btnStatus becomes active while editTaskButton and btnDone are set inactive. Of the
-            // three panels, only scrollConfigReceiverInfo is left visible.
+            // btnStatus becomes the only active tab and only scrollConfigReceiverInfo is left visible.
             case 1: {
-                if (activity.binding != null && activity.binding.btnStatus != null)
-                    activity.binding.btnStatus.setBackground(activity.getResources().getDrawable(R.drawable.button_tab_active));
-                if (activity.binding != null && activity.binding.btnStatus != null)
-                    activity.binding.btnStatus.setTextColor(activity.getResources().getColor(R.color.button_blue));
-                if (activity.binding != null && activity.binding.editTaskButton != null)
-                    activity.binding.editTaskButton.setBackground(activity.getResources().getDrawable(R.drawable.button_tab_inactive));
-                if (activity.binding != null && activity.binding.editTaskButton != null)
-                    activity.binding.editTaskButton.setTextColor(activity.getResources().getColor(R.color.gardetra_detail));
-                if (activity.binding != null && activity.binding.btnDone != null)
-                    activity.binding.btnDone.setBackground(activity.getResources().getDrawable(R.drawable.button_tab_inactive));
-                if (activity.binding != null && activity.binding.btnDone != null)
-                    activity.binding.btnDone.setTextColor(activity.getResources().getColor(R.color.gardetra_detail));
-                if (activity.binding != null && activity.binding.scrollConfirmSearch != null) activity.binding.scrollConfirmSearch.setVisibility(View.GONE);
-                if (activity.binding != null && activity.binding.scrollConfigReceiver != null) activity.binding.scrollConfigReceiver.setVisibility(View.GONE);
-                if (activity.binding != null && activity.binding.scrollConfigReceiverInfo != null) activity.binding.scrollConfigReceiverInfo.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             }
-            // editTaskButton becomes active and btnStatus inactive; btnDone is not restyled.
-            // scrollConfigReceiverInfo is hidden and scrollConfirmSearch shown, while
-            // scrollConfigReceiver keeps whatever state the last click left it in.
+            // editTaskButton becomes the only active tab and only scrollConfirmSearch is left visible.
             case 2: {
-                if (activity.binding != null && activity.binding.editTaskButton != null)
-                    activity.binding.editTaskButton.setBackground(activity.getResources().getDrawable(R.drawable.button_tab_active));
-                if (activity.binding != null && activity.binding.editTaskButton != null)
-                    activity.binding.editTaskButton.setTextColor(activity.getResources().getColor(R.color.button_blue));
-                if (activity.binding != null && activity.binding.btnStatus != null)
-                    activity.binding.btnStatus.setBackground(activity.getResources().getDrawable(R.drawable.button_tab_inactive));
-                if (activity.binding != null && activity.binding.btnStatus != null)
-                    activity.binding.btnStatus.setTextColor(activity.getResources().getColor(R.color.gardetra_detail));
-                if (activity.binding != null && activity.binding.scrollConfigReceiverInfo != null) activity.binding.scrollConfigReceiverInfo.setVisibility(View.GONE);
-                if (activity.binding != null && activity.binding.scrollConfirmSearch != null) activity.binding.scrollConfirmSearch.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             }
-            // Any mode other than 0, 1 or 2 lands here. btnDone becomes active and btnStatus
-            // inactive, while editTaskButton is not restyled. scrollConfigReceiverInfo is hidden
-            // and scrollConfigReceiver shown, with scrollConfirmSearch left as it was.
+            // Any mode other than 0, 1 or 2 lands here. btnDone becomes the only active tab and
+            // only scrollConfigReceiver is left visible.
             default: {
-                if (activity.binding != null && activity.binding.btnDone != null)
-                    activity.binding.btnDone.setBackground(activity.getResources().getDrawable(R.drawable.button_tab_active));
-                if (activity.binding != null && activity.binding.btnDone != null)
-                    activity.binding.btnDone.setTextColor(activity.getResources().getColor(R.color.button_blue));
-                if (activity.binding != null && activity.binding.btnStatus != null)
-                    activity.binding.btnStatus.setBackground(activity.getResources().getDrawable(R.drawable.button_tab_inactive));
-                if (activity.binding != null && activity.binding.btnStatus != null)
-                    activity.binding.btnStatus.setTextColor(activity.getResources().getColor(R.color.gardetra_detail));
-                if (activity.binding != null && activity.binding.scrollConfigReceiverInfo != null) activity.binding.scrollConfigReceiverInfo.setVisibility(View.GONE);
-                if (activity.binding != null && activity.binding.scrollConfigReceiver != null) activity.binding.scrollConfigReceiver.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             }
         }
     }
+
+    // Restyles all three tab buttons and shows only the panel of the chosen tab
+    // (1 = btnStatus, 2 = editTaskButton, 3 = btnDone), so no earlier click can leave a second
+    // tab highlighted or a second panel on screen.
+    private void selectTab(int tab) {
+        if (activity.binding == null) return;
+        if (activity.binding.btnStatus != null) {
+            activity.binding.btnStatus.setBackground(tabBackground(tab == 1));
+            activity.binding.btnStatus.setTextColor(tabTextColor(tab == 1));
+        }
+        if (activity.binding.editTaskButton != null) {
+            activity.binding.editTaskButton.setBackground(tabBackground(tab == 2));
+            activity.binding.editTaskButton.setTextColor(tabTextColor(tab == 2));
+        }
+        if (activity.binding.btnDone != null) {
+            activity.binding.btnDone.setBackground(tabBackground(tab == 3));
+            activity.binding.btnDone.setTextColor(tabTextColor(tab == 3));
+        }
+        if (activity.binding.scrollConfigReceiverInfo != null) activity.binding.scrollConfigReceiverInfo.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        if (activity.binding.scrollConfirmSearch != null) activity.binding.scrollConfirmSearch.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        if (activity.binding.scrollConfigReceiver != null) activity.binding.scrollConfigReceiver.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable tabBackground(boolean active) {
+        return activity.getResources().getDrawable(active ? R.drawable.button_tab_active : R.drawable.button_tab_inactive);
+    }
+
+    private int tabTextColor(boolean active) {
+        return activity.getResources().getColor(active ? R.color.button_blue : R.color.gardetra_detail);
+    }
 }
